Callers can move the row and charging images of `ChargingWidget` through `chargingPaddingModifier`, but the status image does not follow. Its vertical offset, start gap and width are fixed numbers, and the only variation is a special case for one brand. A caller with a different padding or differently shaped status artwork therefore gets misaligned layers and cannot correct them.

Let callers choose the status image's top offset, start gap and width, in the same scaled units as today. Negative gaps and a width that is not positive should be rejected. Callers that choose nothing must get today's layout, including the MiniBrand gap.

`ChargingWidget` stacks two layers in one `Box`. The first layer sits below a spacer that the caller controls with `chargingPaddingModifier`. The second layer holds the status image and starts with its own spacer, whose height is always `responsiveSize(35).dp`. The comment above that spacer says outright that the offset is independent of the padding modifier. If a caller passes a taller padding, the row and charging images move down while the status image stays where it was.

Two more numbers are just as fixed. The status image is always `responsiveSize(75).dp` wide, and its start gap is either 3 units for `Brand.MiniBrand` or absent for every other brand. That brand check suggests that one set of artwork already needed a different position. The next such need would mean another branch inside the layout, although the caller who supplies the `statusImage` bytes is better placed to know how that image should sit.

Deriving the status offset from `chargingPaddingModifier` looks tempting, because the two layers would then move together. It does not work well, because that parameter is a `GlanceModifier` and not a number, so the widget has no simple height to read from it. It would also change the result for every caller whose padding is not equivalent to 35 units today. An explicit value from the caller is simpler and leaves the present layout alone.

I could add three loose `Int` parameters, but `top`, `start` and `width` all describe one image, and in a parameter list that already has several modifiers and byte arrays they would need long prefixes to stay clear. A small data class, `ChargingStatusPlacement`, keeps them together, gives the units one place to be documented and can check its own values. I put the new `statusPlacement` parameter last with a default, so both positional and named calls that are valid now still compile.

The values stay plain unscaled integers, and the widget still passes them through `responsiveSize`. That function takes an `Int` and returns a `Float`, so integers fit it directly. If the class took `Dp` values instead, each caller would have to scale them first, and one who forgot would get a status image that no longer scales with the rest of the widget.

The start gap needs more care than the other two. A default of 0 would lose the `MiniBrand` gap, and a default of 3 would shift every other brand. I therefore make `start` nullable: null means that the brand decides as it does now, and any number applies to every brand. This also lets a caller pass 0 to take the gap away from `MiniBrand`, which would be impossible if 0 meant "not set". The spacer is emitted only when the resulting gap is greater than zero, so other brands still get no extra element in the `Row`.

Take a `responsiveSize` that multiplies by 1.5. Under the present lines a `MiniBrand` status image gets a 52.5 dp top spacer, a 4.5 dp start gap and a width of 112.5 dp, and the caller can change none of these except by changing the scale itself. With the default placement the new lines compute the same three values from 35, 3 and 75. With a `top` of 50, a `start` of 0 and a `width` of 60, the spacer becomes 75 dp high, the start gap disappears and the image is 90 dp wide. For any other brand with the default placement, `startGap` is 0 and the image sits flush at the start, as it does now.

Negative gaps have no meaning in this layout, and a width of zero would ask for an image that nobody can see. I reject these with `require` in the `init` block, so the failure appears where the placement is built and the message carries the bad value. A `top` of 0 is allowed, because placing the status image at the very top is a reasonable wish. I set no upper limit, since the useful maximum depends on the widget size, which the class does not know.

Some comments have to change along with the code. The header states that the status image is 35 scaled units down, which becomes only the default. The comment on the second layer calls its spacer fixed, and the one on the start gap mentions only the brand rule. I also want the layer comment to say that a caller who changes the padding must pass a matching `top`, because the two layers still do not follow each other automatically.

A test should pin the defaults first: 35 for `top`, null for `start` and 75 for `width`, and a composed widget that keeps the 3-unit gap for `MiniBrand` and none for another brand. It should then check that an explicit `start` of 0 removes the `MiniBrand` gap and that a positive `start` applies to a different brand. Finally, it should check that a `top` or `start` of -1 and a `width` of 0 each throw `IllegalArgumentException`, while a `top` of 0 is accepted.

@@ -1,8 +1,9 @@
 /*
  * Stacks two layers in one Box. The first layer places an optional row image and an optional
  * charging image below the caller's padding spacer. The second layer places an optional status
- * image 35 scaled units down. Both layers reuse chargingImageModifier for their inner box, and
- * each image is drawn only when its bytes are non-null.
+ * image where statusPlacement puts it, by default 35 scaled units down. Both layers reuse
+ * chargingImageModifier for their inner box, and each image is drawn only when its bytes are
+ * non-null.
  */
 package app.widget4
 
@@ -23,6 +24,30 @@
 import app.image.toImageProviderFromBytes
 import app.vehicle.Brand
 
+/**
+ * Where [ChargingWidget] puts the status image, and how wide it draws it.
+ *
+ * All values are unscaled units. The widget passes each of them through its responsiveSize, so
+ * callers must not scale them first.
+ *
+ * @property top gap above the box that holds the status image. It is independent of
+ * chargingPaddingModifier, which moves only the row and charging images.
+ * @property start gap between the start of that box and the status image. When null, the brand
+ * decides: 3 units for MiniBrand and no gap for other brands.
+ * @property width width of the status image.
+ */
+data class ChargingStatusPlacement(
+    val top: Int = 35,
+    val start: Int? = null,
+    val width: Int = 75
+) {
+    init {
+        require(top >= 0) { "top must not be negative: $top" }
+        require(start == null || start >= 0) { "start must not be negative: $start" }
+        require(width > 0) { "width must be positive: $width" }
+    }
+}
+
 @Composable
 fun ChargingWidget(
     responsiveSize: (Int) -> Float,
@@ -31,7 +56,8 @@
     chargingPaddingModifier: GlanceModifier,
     rowImage: ByteArray? = null,
     statusImage: ByteArray? = null,
-    brand: Brand
+    brand: Brand,
+    statusPlacement: ChargingStatusPlacement = ChargingStatusPlacement()
 ) {
     Box {
         Column {
@@ -76,26 +102,30 @@
                 }
             }
         }
-        // This second layer is drawn over the first in the outer Box. Its fixed 35-unit spacer
-        // sets the status image's vertical offset independently of chargingPaddingModifier.
+        // This second layer is drawn over the first in the outer Box. Its spacer takes its height
+        // from statusPlacement.top, independently of chargingPaddingModifier, so a caller that
+        // changes the padding has to pass a matching top to keep the layers aligned.
         Column {
-            Spacer(modifier = GlanceModifier.height(responsiveSize(35).dp))
+            Spacer(modifier = GlanceModifier.height(responsiveSize(statusPlacement.top).dp))
             Box(
                 modifier = chargingImageModifier,
                 contentAlignment = Alignment.CenterStart,
             ) {
                 Row {
-                    // Only MiniBrand gets a 3-unit start gap before the status image; for other
-                    // brands it sits flush at the box's start.
-                    if (brand == Brand.MiniBrand) {
-                        Spacer(modifier = GlanceModifier.width(responsiveSize(3).dp))
+                    // An explicit statusPlacement.start applies to every brand. Without one, only
+                    // MiniBrand gets a 3-unit start gap before the status image; for other brands
+                    // it sits flush at the box's start.
+                    val startGap = statusPlacement.start
+                        ?: if (brand == Brand.MiniBrand) 3 else 0
+                    if (startGap > 0) {
+                        Spacer(modifier = GlanceModifier.width(responsiveSize(startGap).dp))
                     }
                     statusImage?.let {
                         Image(
                             provider = ImageProvider(it.decodeBitmap()),
                             contentDescription = "",
                             modifier = GlanceModifier
-                                .width(responsiveSize(75).dp)
+                                .width(responsiveSize(statusPlacement.width).dp)
                                 .fillMaxHeight()
                         )
                     }
